Looking up a region by code and reading its localized name are both slower than they should be. Each lookup walks the region table entry by entry. Each name read rebuilds locale objects and asks the platform for the display name again, and the index letters repeat that for every region on each call. Region lists and filters do this while they bind rows, so the work lands on the UI path. Make repeated lookups and name reads cheap. Results must stay the same, including case-insensitive matching, unknown or null codes, and names following a language switch immediately.

Two reads on Region carry most of the cost. The first is get, which runs firstOrNull over ALL with a case-insensitive equals on every entry until one matches. The second is localizeName, which parses the language tag, builds a Locale for the region and calls getDisplayCountry on every access. Neither keeps anything from one call to the next, although the inputs rarely change.

The name read is the worse of the two because other reads multiply it. alphabet maps over all of ALL and reads localizeName for each entry, so one call costs as many tag parses and display name queries as there are regions, followed by a distinct and a sort. A region screen probably reads names again for every row it binds, and areaName is just another way into the same getter. The lookup is repeated too: the live filter loader calls Region.get(item.code) just to compare the result with the current live region.

For the lookup, the table already offers what I need, since ALL is sorted by abbr. A binary search with a case-insensitive compareTo uses that order and needs no second structure. Take get("zw"). Today the scan steps past every region that sorts before ZW, which is nearly the whole table. With the search, a table of up to 255 entries needs at most eight comparisons, and the same ZW entry comes back. A code that matches nothing benefits as well, because today it pays for the full walk before reaching direct.

The obvious alternative is a hash map keyed by the uppercased code. I decide against it because uppercasing and case-insensitive equality do not agree on every character. A dotted capital İ equals I when case is ignored, yet it stays İ when uppercased with the root locale, so such a code would miss the map where today it matches. compareTo with ignoreCase returns zero exactly where equals with ignoreCase returns true, so the set of matching codes does not move.

The search is only right if the list order agrees with the comparison. The codes are uppercase, two-letter region codes, so plain order and case-insensitive order are the same. That dependency is easy to break by accident if someone later sorts the table by name, so it deserves a comment right at ALL. Null needs its own branch: today equals with null is false for every entry and the call ends in direct, while compareTo takes a non-null string. Sending null straight to direct gives the same region. An empty code matches no entry and still falls through to direct.

For names, the result depends on the region code and the app language, so I want a table that belongs to one language and fills in as codes are read. Each read still fetches AppConfig.currentLanguage.abbr, with the same fallback to en when it is empty, and compares it with the language of the table at hand. If they differ, a fresh table takes over. That way nobody has to announce a language switch, and the first read after one is already in the new language.

With the language set to en and an abbr of TH, localizeName gives Thailand today and does the full locale work each time it is asked. Afterwards the first read does that work once and later reads are a string comparison and a map lookup. If the language becomes th, the next read finds a table for en, replaces it and returns the Thai name. For an abbr of "", the platform returns an empty string and the ifEmpty fallback returns the equally empty abbr, both before and after.

It would be shorter to keep the name in a field on Region, or the table in its companion, but Region implements java.io.Serializable. The bank card region is held through a config property, so saved instances probably exist. Unless a serialVersionUID is pinned, the default one is computed from the members of the class, and the compiler can add accessor methods for new companion state. A separate file-private class keeps the shape of Region as it is and avoids that risk entirely.

Reads may come from more than one thread, for example when a list is prepared in the background. The names therefore go into a ConcurrentHashMap and the reference to the latest table is volatile. Two threads racing on a new language may each build a table, and one of them is dropped. That costs a little repeated work but cannot give a wrong name, because each table only answers for its own language. Only the latest table is retained, so memory stays at one language's worth of names.

The index letters fit the same table, computed lazily once per language from the names it holds. Today every call to alphabet builds a new list, and I keep that by handing out a copy, so a caller that changes its list cannot disturb another. The letters and their order come from the same take, uppercase, distinct and sorted chain. The description at the top of the source says names are localized on every read, which stops being accurate, so it needs rewording.

Tests should pin results rather than speed. Every entry of ALL should be found by its code in upper and lower case, which covers both ends of the search. Null, empty and unknown codes should equal what direct returns. A name should be read in one language, again after switching, and once more after switching back, with alphabet checked at each step. Changing a returned letters list should leave the next one intact.

@@ -1,9 +1,9 @@
 /*
  * Builds country records from libphonenumber's supported regions. direct derives the phone code
  * and currency for one code. ALL holds every supported region sorted by code. get prefers a
- * case-insensitive match from ALL and falls back to direct. Names are localized on every read from
- * the current app language, and flag image urls come from the flags map, which is filled from
- * outside.
+ * case-insensitive match from ALL, found by binary search, and falls back to direct. Names follow
+ * the current app language on every read, but RegionNames works each one out only once per
+ * language. Flag image urls come from the flags map, which is filled from outside.
  */
 package com.example.obs.player.utils
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.Serializable
 import java.util.Currency
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 国家/地区: abbr 为 ISO 3166 两位代码, phoneCode 为国际区号, currency 为当地货币代码.
@@ -25,8 +26,7 @@
 ) : java.io.Serializable {
     /** 按当前语言显示的地区名 */
     val localizeName: String
-        get() = Locale("", abbr).getDisplayCountry(Locale.forLanguageTag(AppConfig.currentLanguage.abbr.ifEmpty { "en" }))
-            .ifEmpty { abbr }
+        get() = RegionNames.current().nameOf(abbr)
 
     val areaName: String get() = localizeName
 
@@ -43,7 +43,8 @@
 
     /** 索引栏字母: 全部地区名的首字母 */
     fun alphabet(): List<String> =
-        ALL.map { it.localizeName.take(1).uppercase() }.distinct().sorted()
+        // The letters are shared per language, so every caller gets a copy of its own.
+        RegionNames.current().alphabet.toList()
 
     companion object {
 
@@ -66,6 +67,8 @@
         @JvmStatic
         fun getPhoneNumberUtils(): PhoneNumberUtil = phoneNumberUtils
 
+        // get runs a binary search over this list, so it has to stay sorted by abbr. The codes are
+        // all uppercase, which makes plain order and case-insensitive order the same.
         @get:JvmName("all")
         val ALL: List<Region> by lazy {
             val phoneUtil = PhoneNumberUtil.getInstance()
@@ -94,7 +97,46 @@
 
         /** 按代码取地区 */
         @JvmStatic
-        operator fun get(code: String?): Region =
-            ALL.firstOrNull { it.abbr.equals(code, ignoreCase = true) } ?: direct(code)
+        operator fun get(code: String?): Region {
+            // No listed region matches a null code, so it goes straight to direct.
+            if (code == null) return direct(null)
+            val index = ALL.binarySearch { it.abbr.compareTo(code, ignoreCase = true) }
+            return if (index >= 0) ALL[index] else direct(code)
+        }
     }
 }
+
+/**
+ * 某一语言下的地区名: 每个代码只计算一次, 切换语言后整体换新.
+ */
+// Kept outside Region on purpose. Region is serializable, and new state in it or in its companion
+// could change the default serialVersionUID and make saved regions unreadable.
+private class RegionNames private constructor(private val language: String) {
+
+    private val locale = Locale.forLanguageTag(language)
+
+    private val names = ConcurrentHashMap<String, String>()
+
+    /** 全部地区名的首字母, 去重并排序 */
+    val alphabet: List<String> by lazy {
+        Region.ALL.map { nameOf(it.abbr).take(1).uppercase() }.distinct().sorted()
+    }
+
+    /** 地区名, 无名称时返回代码本身 */
+    fun nameOf(abbr: String): String =
+        names.getOrPut(abbr) { Locale("", abbr).getDisplayCountry(locale).ifEmpty { abbr } }
+
+    companion object {
+
+        @Volatile
+        private var latest: RegionNames? = null
+
+        /** 当前语言的地区名 */
+        fun current(): RegionNames {
+            val language = AppConfig.currentLanguage.abbr.ifEmpty { "en" }
+            // Threads racing here may each build a table. Either one gives the right names.
+            return latest?.takeIf { it.language == language }
+                ?: RegionNames(language).also { latest = it }
+        }
+    }
+}
